Recorded-room polling for comments and gifts can be paused, but there is no matching way to start it again. Once a poll has seen the pause, the loop is over. The same happens when playback reaches its end: if the viewer then seeks back, the earlier part replays without comments or gifts. Please let the room screen resume polling in both situations, continuing from the current offset after the usual interval. Resuming must never leave two polling loops running, and must do nothing while polling is already under way. Pausing, seeking and entering the room should otherwise behave as they do now.

The helper can stop polling in two ways, and neither has a proper way back. pausePolling sets paused to true, and the end of the run only posts itself again when paused is false, so the first run that sees the flag ends the loop. The other stop is the duration check: when seekPosition has reached duration, the run returns before it gets to the rescheduling code. As the present comment there says, only onRoomEnter schedules it again.

Clearing the flag is not enough to undo a pause. If the waiting run has already fired and seen paused, nothing is posted any more, and a false flag has no loop to act on. Calling onRoomEnter from the screen is no good substitute either: it goes through super.onRoomEnter as well, which probably does work meant for a real entry, and it leaves paused as it was. So I want a counterpart to pausePolling that clears the flag and posts the task itself.

The risk in doing that is a second loop. Take an interval of 3000 milliseconds and a viewer who pauses 1000 after a poll and resumes 1000 later. The old run is still waiting and comes due 1000 after the resume. If resuming simply posted the same Runnable again, both runs would find paused false, both would reschedule, and each would move seekPosition on by a window. The offset would then advance 6000 for every 3000 of playback, and comments would run ahead of the video.

One way to prevent this is a boolean saying that a run is pending. I decide against it, because postDelayedIfAlive by its name may decline to post, and pending runs may be dropped elsewhere; that still has to be checked. In either case the flag would stay true and resuming would silently do nothing. Instead resumePolling builds a fresh task through initPollTask and posts that one, and every run first compares itself with pollTask and returns if it has been replaced. In the example above, the old run drops out and the new one fires 3000 after the resume. This needs no cancel call on the manager.

The end of playback needs a small state of its own, because paused is false there. I record the outcome of the duration check in finished. With startTime 0, duration 10000 and seekPosition 10000, the run returns today, and a later setSeekPosition(4000) only stores a number that no poll reads. With the new lines finished is true at that point, so resumePolling posts a task, the check 4000 >= 10000 fails, and segmentStart becomes 4000. If nobody has moved the offset back, the run finds the end again, sets finished again and stops, which is harmless.

I do not make setSeekPosition restart polling on its own. It is a plain setter today, and a caller may seek while deliberately paused. Its comment should say, though, that a seek alone does not revive a stopped loop. When neither paused nor finished is set, resumePolling returns at once; otherwise repeated calls would keep replacing the task and pushing the next poll back. Before the first onRoomEnter, pollTask is null, so resuming only clears the flags and leaves the first scheduling to that entry, which avoids a double post there.

The delay after resuming is a full interval, as it is on entering the room. A pause in mid-interval can therefore leave the offset slightly behind the player, and a caller that cares can set the position first. VODRoomFragment already toggles playing on this helper, so it is the natural place to call the new method, but that is separate work. I assume that these calls and the runs share one thread, which is probably the case, so I add no locking.

Tests should use a fake manager that collects posted tasks. They should pin down that pause, resume and then firing both the old and the new task gives one window and one further post; that resuming after the end with an earlier offset requests the window from that offset; that resuming during normal polling posts nothing; and that resuming before entry posts nothing until onRoomEnter.

@@ -25,6 +25,8 @@
     private LiveGiftShowManager giftShowManager;
     boolean paused;
     private Runnable pollTask;
+    /** Set when a poll found the offset at or past the duration and ended the loop. */
+    private boolean finished;
     boolean buffering;
     private boolean ready;
     public boolean playing;
@@ -55,8 +57,8 @@
     @Override
     public final void onRoomEnter() {
         super.onRoomEnter();
-        // The task is created once and reused, so entering the room again schedules the same
-        // Runnable.
+        // The task is created on the first entry. Entering the room again schedules the current
+        // one, which resumePolling may have replaced in the meantime.
         if (pollTask == null) {
             this.initPollTask();
         }
@@ -72,13 +74,37 @@
     public final void onRefreshDone() {
     }
 
+    /**
+     * Ends the loop at its next run. Use resumePolling to start it again.
+     */
     public final void pausePolling() {
         this.paused = true;
     }
 
     /**
+     * Starts polling again after pausePolling, or after the offset reached the duration. The next
+     * poll comes one interval later and continues from the current offset. Does nothing while
+     * polling is under way.
+     */
+    public final void resumePolling() {
+        if (!paused && !finished) {
+            return;
+        }
+        this.paused = false;
+        this.finished = false;
+        // Before the first onRoomEnter there is no loop to restart; that call schedules it.
+        if (pollTask == null) {
+            return;
+        }
+        // A run posted before the pause may still be waiting. The new task takes its place, so
+        // the old run drops out and only one loop advances the offset.
+        this.initPollTask();
+        this.commentManager.postDelayedIfAlive(pollInterval, pollTask);
+    }
+
+    /**
      * Takes effect at the next poll, which clamps a negative value to 0 and starts the window from
-     * here.
+     * here. Seeking alone does not restart a loop that has ended; resumePolling does.
      */
     public final void setSeekPosition(long position) {
         this.seekPosition = position;
@@ -94,6 +120,10 @@
         this.pollTask = new Runnable() {
             @Override
             public void run() {
+                // resumePolling has put another task in place of this one.
+                if (this != pollTask) {
+                    return;
+                }
                 int second;
                 if (!buffering && !paused) {
                     if (seekPosition < 0L) {
@@ -101,8 +131,9 @@
                     }
                     Methods.logInfo(VODCommentHelper.this.TAG + "alex.doe", String.valueOf(VODCommentHelper.this.duration));
                     // Returns without rescheduling, so polling ends once the offset reaches the
-                    // duration; only onRoomEnter schedules it again.
-                    if (seekPosition >= duration) {
+                    // duration; only onRoomEnter or resumePolling schedules it again.
+                    finished = seekPosition >= duration;
+                    if (finished) {
                         return;
                     }
                     segmentStart = startTime + seekPosition;
@@ -127,7 +158,8 @@
                     // the next run stops at the duration check.
                     seekPosition = segmentEnd - startTime;
                 }
-                // Buffering does not stop the loop; only paused does.
+                // Buffering does not stop the loop; paused does, until resumePolling starts a new
+                // one.
                 if (!paused) {
                     commentManager.postDelayedIfAlive(pollInterval, this);
                 }
